The slot factory repeats itself. Slots 2 and 24 build the same list serializer over UserMini, and slots 4 and 19 build the same one over AdminAction, yet each pair is written out twice far apart. Slots 18 and 20 also repeat the same object-serializer construction. A maintainer changing one copy can miss the other. Each slot should be written once and return exactly what it returns today.

Today `invoke` is one switch on `id`. Most arms return `BuiltinSerializersKt.ListSerializer` over some element serializer. The comment above the switch already points out that slots 4 and 19 give equal list serializers over AdminAction, and that slots 2 and 24 do the same over UserMini. Both pairs are spelled out as separate arms: case 19 sits down among the object-serializer arms and case 24 sits near the end. The element type for a pair therefore lives in two places. Cases 18 and 20 each build `new ObjectSerializer<>(name, INSTANCE, new Annotation[0])` by hand. The explanation of what that serializer does is written once on case 18, and case 20 only says "same shape as slot 18".

For the list pairs, the simplest fix in a switch is to stack the labels: `case 2:` with `case 24:` over one return, and `case 4:` with `case 19:` over another. Each label keeps its field comment, so the map from slot to data-model field still reads at a glance. I considered a generic helper that wraps `ListSerializer`. It would only shorten each return and would leave the duplicated arms in place, so I leave those calls as they are. For the two object slots I add a small private static generic method, `objectSerializer(String serialName, T instance)`. It returns `new ObjectSerializer<>(serialName, instance, new Annotation[0])`, and the encode/decode explanation moves onto it. I deliberately keep the serial names as explicit string literals rather than deriving them from `instance.getClass().getName()`. The serial name is part of the encoded form, and it must not change silently if a class is renamed or moved.

Behaviour stays the same for every slot. Nothing was cached before and nothing is cached now, so each call still builds a fresh serializer. For example, `new SerializerFactory(24).invoke()` currently reaches its own arm and returns `ListSerializer(UserMini.$serializer.INSTANCE)`. With stacked labels it falls into the case-2 arm and returns the same call's result. `new SerializerFactory(18).invoke()` returns an `ObjectSerializer` named "unnamed.SerializerHolder" wrapping `SerializerHolder.INSTANCE` with no annotations, both now and after. The helper only forwards those same three arguments. Unknown slots such as 26 still reach `default` and throw "no serializer slot 26", and the constructor still does not check the id.

The comment above the switch has to change because it describes the pairs as separate arms that happen to be equal. It now says that slots sharing an element type share a case, and it keeps the note that nothing is cached. The case-20 comment that pointed back to slot 18 goes away, since both arms now call the same documented helper. The class's public surface, `id` and the constructor, is untouched. The callers that construct the factory with 2, 4, 18, 19 or 20 keep getting the same serializers.

A test should pin down, for every listed slot, the descriptor serial name and kind of the returned serializer. That includes checking that 24 matches 2 and that 19 matches 4 after the merge. It should also check that 18 and 20 decode to their singleton instances and that an unlisted id still throws IllegalArgumentException with the same message.

@@ -39,16 +39,27 @@
         this.id = id;
     }
 
+    /**
+     * Encodes the single {@code instance} under {@code serialName} with no annotations; decoding
+     * returns that same instance.
+     */
+    private static <T> ObjectSerializer<T> objectSerializer(String serialName, T instance) {
+        return new ObjectSerializer<>(serialName, instance, new Annotation[0]);
+    }
+
     @Override
     public Object invoke() {
-        // Nothing here caches the result, so each call builds the serializer again; slots 4 and 19
-        // give equal list serializers over AdminAction, as do 2 and 24 over UserMini.
+        // Nothing here caches the result, so each call builds the serializer again. Slots that
+        // share an element type share a case: 2 and 24 give a list over UserMini, and 4 and 19
+        // give a list over AdminAction.
         switch (this.id) {
             case 2: // ActivityGroup.actors
+            case 24: // SearchResult.users
                 return BuiltinSerializersKt.ListSerializer(UserMini.$serializer.INSTANCE);
             case 3: // ActivityList.items
                 return BuiltinSerializersKt.ListSerializer(ActivityGroup.$serializer.INSTANCE);
             case 4: // AdminAppealList.items
+            case 19: // AdminUserRecord.decisions
                 return BuiltinSerializersKt.ListSerializer(AdminAction.$serializer.INSTANCE);
             case 5: // AppConfig.topics
                 return BuiltinSerializersKt.ListSerializer(TopicInfo.$serializer.INSTANCE);
@@ -66,19 +77,12 @@
                 return BuiltinSerializersKt.ListSerializer(AdminReport.$serializer.INSTANCE);
             case 15: // AdminQueueResponse.items
                 return BuiltinSerializersKt.ListSerializer(AdminQueueItem.$serializer.INSTANCE);
-            case 18:
-                // Encodes the single SerializerHolder instance under the given serial name with no
-                // annotations; decoding returns that same instance.
-                return new ObjectSerializer<>("unnamed.SerializerHolder", SerializerHolder.INSTANCE, new Annotation[0]);
-            case 19: // AdminUserRecord.decisions
-                return BuiltinSerializersKt.ListSerializer(AdminAction.$serializer.INSTANCE);
-            case 20:
-                // Same shape as slot 18, for ModerationFactsSerializer's single instance.
-                return new ObjectSerializer<>("unnamed.ModerationFactsSerializer", ModerationFactsSerializer.INSTANCE, new Annotation[0]);
+            case 18: // SerializerHolder's single instance
+                return objectSerializer("unnamed.SerializerHolder", SerializerHolder.INSTANCE);
+            case 20: // ModerationFactsSerializer's single instance
+                return objectSerializer("unnamed.ModerationFactsSerializer", ModerationFactsSerializer.INSTANCE);
             case 23: // ChatMessagePage.items
                 return BuiltinSerializersKt.ListSerializer(ChatMessage.$serializer.INSTANCE);
-            case 24: // SearchResult.users
-                return BuiltinSerializersKt.ListSerializer(UserMini.$serializer.INSTANCE);
             case 25: // SearchResult.hashtags
                 return BuiltinSerializersKt.ListSerializer(TagCount.$serializer.INSTANCE);
             default:
